Reopening the visit-time picker always jumps back to the current moment, even after a time has been chosen. Users who want to adjust the day or minute must scroll everything again. The picker should reopen on the time they already picked, while it is still selectable.

Today showDatePicker builds three fresh calendars every time it runs. selectedDate is always Calendar.getInstance(), and setDate(selectedDate) opens the wheels on the current moment. The only trace of an earlier pick is the "yyyy-MM-dd HH:mm" text in timeView and appointParams. So the picker forgets the choice. Say a user picked a day next week at 14:30 and taps the field again to move it to 15:00. The wheels show today and now, and the user has to scroll day, hour and minute again.

I will keep the picked moment as a Calendar field on the activity, set in onTimeSelect from the Date the picker hands back. I could parse timeView's text back with the same SimpleDateFormat, but that is a round trip through a display string plus a ParseException path, and it drops nothing useful. Holding the Calendar directly is simpler and exact. The field starts null, so the first opening behaves exactly as now.

The range still runs from now to one year later and is rebuilt on every opening. A remembered time can fall out of it if the screen stays open long enough. The picker returns minute precision while startDate carries the current seconds, so a pick of "now" is already slightly before startDate when reopened. I therefore use the stored time only when it is neither before startDate nor after endDate, and otherwise fall back to the current time, as today. I copy it with setTime into selectedDate rather than handing the stored object to the builder, so the builder cannot mutate the field. The javadoc on showDatePicker says the picker opens on the current time, and I will correct it.

A test should check three cases. The first opening starts on now. After a pick in range, the next opening starts on that pick. A stored time earlier than startDate falls back to now. Using the example above, the second opening shows next week at 14:30 instead of the current moment. Submitted data does not change, because setSubscribeDate still receives the same formatted text.

@@ -59,6 +59,11 @@
      * submitted object holds the latest choice for each field.
      */
     AppointParams appointParams = new AppointParams();
+    /**
+     * The last visit time picked in showDatePicker, or null before the first pick; the picker
+     * reopens on it so the user adjusts the earlier choice instead of starting from now.
+     */
+    Calendar pickedDate;
 
     @Override
     public IPresenter createPresenter() {
@@ -247,14 +252,17 @@
     }
 
     /**
-     * The selectable range runs from now to the same moment one year later, and the picker opens
-     * on the current time.
+     * The selectable range runs from now to the same moment one year later. The picker opens on
+     * the last picked time while it is still inside that range, otherwise on the current time.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        if (pickedDate != null && !pickedDate.before(startDate) && !pickedDate.after(endDate)) {
+            selectedDate.setTime(pickedDate.getTime());
+        }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(AppointActivity.this,
                 new OnTimeSelectListener() {
                     @Override
@@ -264,6 +272,8 @@
                         String rpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                         timeView.setText(rpDate);
                         appointParams.setSubscribeDate(rpDate);
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.setTime(date);
                     }
                 });
         // The six flags map to year, month, day, hour, minute and second; only seconds are turned
